The login and account screen tests open a real activity each time and never shut it down. Every screen stays resumed after its test has what it needs, so whatever it holds or keeps scheduled stays alive through the rest of that test and possibly into later ones. That is wasted memory and main-thread work on the path every test here takes, and it grows with each new case. Each screen should live only as long as the test uses it and be properly destroyed afterwards, including when a check fails. All existing checks must stay.

Every test here that shows a screen goes through the same chain: build an activity with Robolectric, call setup, and take the activity out with get. The login tests spell that chain out inline, and the account tests reach it through accountScreen. In both forms the controller is dropped as soon as get returns. The controller is what moves the activity through its lifecycle, so once it is gone nothing in the test can pause, stop or destroy the screen.

The result is that each screen reaches the resumed state and stays there. Calling finish from the screen's own code does not change that, because under a controller an activity that finishes is only marked as finishing; the later lifecycle steps have to be driven explicitly. The waits on isFinishing therefore show that the screen asked to close, and never that it was torn down.

This is the path that matters for the cost of these tests, since opening a screen is the heaviest thing they do in their own code and all of them do it. A resumed screen keeps its view tree, and probably its coroutine scope and any timers, such as a resend countdown once a code has been sent. I have not confirmed that the login screen has such a countdown, but a screen that sends SMS codes very likely does. Whatever it has keeps competing for the main looper while the test goes on, and nothing in the test ever cancels it.

The third-party sign-in test makes a concrete example. Under the present lines, when login.isFinishing turns true the test goes on to read the toast, check the login state and run doCenterInfo inside runBlocking. At the moment of that request login.isFinishing is true and login.isDestroyed is false, so a full login screen is alive during a server call that has nothing to do with it. With the new lines the screen is paused, stopped and destroyed right after the toast check, so isDestroyed is true before the request starts. The checked values are the same in both cases: the toast is still 登录成功 and isBindWechat is still expected to be true.

The count over the class is the other example. There are three login screens and three account screens, one per test. Today six activities are brought to resumed and none is destroyed. Afterwards six are brought to resumed and six are destroyed, and at most one is live at any time. Whether the old ones are actually retained from one test to the next depends on how the runner resets its sandbox, so I count the saving within a test as certain and the saving across tests as likely.

I want one helper, onScreen, that opens the screen, hands it to a block and destroys it in a finally. The finally matters because a failing assertion is exactly when a screen would otherwise be left behind, and a failing run should not be the expensive one. It replaces accountScreen and the three inline chains, so there is a single way to open a screen here and a new case cannot easily forget the teardown.

The obvious alternative is to remember each controller in a field and destroy them in an After method. That would be a smaller change, but it releases the screen only at the very end, so the sign-in test would still hold its login screen during doCenterInfo, and the deregister and exit tests would hold theirs through their closing checks. Scoping the screen to a block puts the release where the screen stops being useful. Another tempting option is to share one activity between tests, but each test starts from freshDevice, and a shared screen would carry state over that reset, so I leave that alone.

I also considered the standard use function on the controller. That relies on the controller being closeable, which depends on the Robolectric version, and I would have to check which one the build takes. Calling pause, stop and destroy in order is part of the long-standing controller interface and matches the state that setup leaves. The one drawback is that an exception thrown during teardown would hide an assertion failure from the block; teardown of these screens probably does not throw, and I accept that for simpler code.

The helper is inline with a reified type parameter, so a call reads as onScreen with the activity type and a named screen, and the block keeps the concrete type that sendCode, type and tap are already called on. It returns nothing, which lets a test whose whole body needs the screen be written as an expression, in the way setUp already is. JUnit needs test methods to return void, and an expression of type Unit compiles to that. The agreement links test and the logged-out rows test take this form, because every line in them works on the live screen.

The other tests need the screen for only part of their work. For the refused code, the toast wait and the check that the login screen is still open have to run inside the block, since isFinishing is a question about a screen in use. The check that no user login was saved moves after it, which makes it slightly stronger: it now holds once the screen has gone through its teardown too. In the exit test the token is still read before the screen opens, and the check that a tap alone leaves the user logged in stays between the tap and confirmDialog.

The toast checks deserve some care. I keep them inside the block, directly after their wait, so nothing the teardown runs can come between the message and the assertion. The saved login state and the server's accounts map do not belong to the activity, so reading them after it is destroyed is fine. The present tests already read both immediately after isFinishing turns true, which means the flow must have written them by then, and destroying the screen at that point should not cancel anything still needed.

No new test is needed to pin this down, because the existing cases exercise the helper on both activities, including screens that have finished and screens that have not. What I want to see is every current assertion still made, with the same expected values and messages, and the suite passing with the extra lifecycle steps in place. If one of these screens does something surprising in onPause, onStop or onDestroy, these tests now run that code, which they did not before. I would measure time and memory before claiming any figure; what the code itself shows is only that each screen's life gets shorter.

@@ -7,6 +7,7 @@
  */
 package com.brivodor.everyday.ui.mine
 
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -39,38 +40,52 @@
     @Before
     fun setUp() = freshDevice()
 
-    private fun accountScreen() = Robolectric.buildActivity(AccountManagerActivity::class.java).setup().get()
+    /**
+     * Opens a screen for the length of [block] and then destroys it, also when a check fails. A
+     * screen left resumed would keep its views and pending work alive through the requests and
+     * checks that follow, so tests do whatever does not need the screen outside the block.
+     */
+    private inline fun <reified A : Activity> onScreen(block: (A) -> Unit) {
+        val controller = Robolectric.buildActivity(A::class.java).setup()
+        try {
+            block(controller.get())
+        } finally {
+            // Finishing alone does not destroy an activity that a controller drives.
+            controller.pause().stop().destroy()
+        }
+    }
 
     @Test
     fun wrongCodeShowsTheServersRefusal() {
-        val login = Robolectric.buildActivity(SmsLoginActivity::class.java).setup().get()
-        val code = login.sendCode("13800000002")
-        // Picks a six-digit code that always differs from the one sent: 000001 if the real code is
-        // 000000, and otherwise 000000.
-        login.type(R.id.et_code, if (code == "000000") "000001" else "000000")
-        login.tap(R.id.btLogin)
-        waitUntil("refusal") { toast() == "验证码错误" }
-        // A refused code keeps the login screen open and saves no user login.
-        assertFalse(login.isFinishing)
+        onScreen<SmsLoginActivity> { login ->
+            val code = login.sendCode("13800000002")
+            // Picks a six-digit code that always differs from the one sent: 000001 if the real code
+            // is 000000, and otherwise 000000.
+            login.type(R.id.et_code, if (code == "000000") "000001" else "000000")
+            login.tap(R.id.btLogin)
+            waitUntil("refusal") { toast() == "验证码错误" }
+            // A refused code keeps the login screen open and saves no user login.
+            assertFalse(login.isFinishing)
+        }
         assertFalse(UserInfoManager.isLoggedIn())
     }
 
     @Test
     fun wechatIconLogsInWithAWechatAccount() {
-        val login = Robolectric.buildActivity(SmsLoginActivity::class.java).setup().get()
-        login.tap(R.id.iv_wechat)
-        // Finishing the login screen marks success; the centre info then confirms that the account
-        // is WeChat-bound.
-        waitUntil("wechat login") { login.isFinishing }
-        assertEquals("登录成功", toast())
+        onScreen<SmsLoginActivity> { login ->
+            login.tap(R.id.iv_wechat)
+            // Finishing the login screen marks success; the centre info then confirms that the
+            // account is WeChat-bound.
+            waitUntil("wechat login") { login.isFinishing }
+            assertEquals("登录成功", toast())
+        }
         assertTrue(UserInfoManager.isLoggedIn())
         val me = runBlocking { NetRepository().doCenterInfo(hashMapOf()) } as Result.Success
         assertEquals(true, me.data.isBindWechat)
     }
 
     @Test
-    fun agreementLinksOpenTheirPages() {
-        val login = Robolectric.buildActivity(SmsLoginActivity::class.java).setup().get()
+    fun agreementLinksOpenTheirPages() = onScreen<SmsLoginActivity> { login ->
         val text = login.requireViewById<TextView>(R.id.tvAgreement)
         // Clicks each ClickableSpan in the agreement text in order and collects the url extra that
         // each one starts WebViewActivity with; the order must be the service link, then the
@@ -85,9 +100,8 @@
     }
 
     @Test
-    fun loggedOutScreenHidesExitAndDeregister() {
+    fun loggedOutScreenHidesExitAndDeregister() = onScreen<AccountManagerActivity> { screen ->
         // With only a tourist token, the exit and deregister rows are GONE.
-        val screen = accountScreen()
         assertEquals(View.GONE, screen.requireViewById<View>(R.id.rl_exit).visibility)
         assertEquals(View.GONE, screen.requireViewById<View>(R.id.rl_logout).visibility)
     }
@@ -96,12 +110,13 @@
     fun exitLogsOutToATouristToken() {
         logIn("13800000004")
         val userToken = UserInfoManager.getToken()
-        val screen = accountScreen()
-        screen.tap(R.id.rl_exit)
-        // Tapping exit only asks; the user stays logged in until the dialog is confirmed.
-        assertTrue(UserInfoManager.isLoggedIn())
-        confirmDialog()
-        waitUntil("logout") { screen.isFinishing }
+        onScreen<AccountManagerActivity> { screen ->
+            screen.tap(R.id.rl_exit)
+            // Tapping exit only asks; the user stays logged in until the dialog is confirmed.
+            assertTrue(UserInfoManager.isLoggedIn())
+            confirmDialog()
+            waitUntil("logout") { screen.isFinishing }
+        }
         assertFalse(UserInfoManager.isLoggedIn())
         // Logout leaves a new non-empty token while isLoggedIn is false, i.e. a tourist token
         // rather than none.
@@ -117,11 +132,12 @@
         // remove the entry from this same map.
         val accounts = serverField<Map<Int, Any>>("accounts")
         assertTrue(accounts.containsKey(me.data.userId))
-        val screen = accountScreen()
-        screen.tap(R.id.rl_logout)
-        confirmDialog()
-        waitUntil("deregister") { screen.isFinishing }
-        assertEquals("注销成功", toast())
+        onScreen<AccountManagerActivity> { screen ->
+            screen.tap(R.id.rl_logout)
+            confirmDialog()
+            waitUntil("deregister") { screen.isFinishing }
+            assertEquals("注销成功", toast())
+        }
         assertFalse(accounts.containsKey(me.data.userId))
         assertFalse(UserInfoManager.isLoggedIn())
     }
